The identifier prefix and server ID come from whatever address the host-name lookup returns. On many machines that lookup gives a loopback address such as 127.0.1.1, so different hosts build the same prefix and derive similar server IDs. An IPv6-only host gets an all-zero prefix. An address text that contains a dot but does not parse as a number fails class loading outright. The prefix should come from a real network address of the machine whenever one exists. The output formats must stay as they are, and hosts whose lookup already returns a normal IPv4 address must keep producing the same values.

Today the address part of the identifier is built in setIpHexString. It calls InetAddress.getLocalHost, takes getHostAddress as text, and splits the text on dots into four pieces. Each piece goes through Integer.parseInt, is shifted down by 128 and is cast to a byte. Those four bytes become bytes 0-3 of m_guid, the hex prefix used by getGuidString, and the input to the seed that setGuidServer computes from the product of the four bytes. The catch block covers UnknownHostException and StringIndexOutOfBoundsException. After a failure the method copies whatever octets it has already parsed, and the rest stay zero.

That design has three weaknesses, all visible in those lines. The first is the most important. getLocalHost reports whatever the host name resolves to. On many Linux installations that is a loopback address such as 127.0.1.1, and nothing checks for it. Every such machine then gets the same four prefix bytes and the same seed for the first four server bytes. Only the random bytes and the RMI UID tell them apart, which undercuts the point of putting the address into a "global" identifier.

The second weakness is IPv6. An IPv6 host address has no dot, so indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That exception is caught, so the prefix is silently all zero. Every IPv6-only machine then shares the prefix "00000000-" and the same zero seed.

The third weakness is the text parsing itself. An address text that has a dot but does not start with a plain decimal number would make parseInt throw NumberFormatException, and the catch does not list that exception. The failure would happen inside the static initialiser, through c_instance = new GUID(), so the whole class would fail to load. The parsing is also roundabout, because InetAddress.getAddress already hands over the raw bytes.

What I want is an address-selection step with a clear preference order. If getLocalHost gives a non-loopback, non-wildcard IPv4 address, it is used exactly as today. Otherwise the active, non-loopback network interfaces are searched, and the first IPv4 address that is not link-local wins. If there is none, the first other non-loopback address found is kept as a fallback. That may be a link-local IPv4 address or an IPv6 address. If the search yields nothing at all, the local-host result is used even when it is loopback, and if that is null the prefix stays zero. That last case matches what a machine with no resolvable host name gets now.

The code already suggests one alternative: keep the string splitting and just add NumberFormatException to the catch. That would stop the class-loading failure, but it would do nothing about loopback or IPv6 hosts. Another option is to always search the interfaces and ignore getLocalHost. That would change the prefix and server ID on machines that work well today, and a deployment may compare server IDs across restarts. Putting the local-host address first when it is usable keeps those machines byte-for-byte identical.

For the bytes themselves, I switch to getAddress. For a four-byte address, (octets[i] & 0xff) - 128 gives exactly what parseInt(text) - 128 gave, so the shift and the comment about 192 becoming hex 40 still hold. For a longer address, I fold the bytes into four by XOR-ing byte i into position i mod 4. This keeps the prefix at four bytes, so the 9-character prefix of getGuidString, the 16-byte array layout and the seed all keep their shapes. Every byte of an IPv6 address then affects the result, including the interface identifier in the low half. Taking only the first four bytes would mostly capture a shared network prefix, or fe80 and zeros for link-local addresses, which is nearly as useless as zeros.

Here are two examples. Take a host whose name resolves to 192.168.1.20. Both old and new code produce the bytes 64, 40, -127, -108, so the prefix is "40288194-" either way, because that address passes the usability check and is returned at once. Now take a host whose name resolves to 127.0.1.1 and whose eth0 carries 10.1.2.3. Today the prefix is "ff808181-": 127 becomes -1, 0 becomes -128, and 1 becomes -127 twice. With the search, the loopback result is rejected and 10.1.2.3 is chosen, so the prefix becomes "8a818283-". The leading 8a is the -118 case the byteToHexString comment already describes.

getIpString also changes in meaning slightly. It used to return getLocalHost's text even when parsing failed. Now I store the text of the address that was actually chosen, before its bytes are taken, so getIpString always describes the address behind the prefix. When nothing was found, it stays empty as today. I document that on the getter, because callers who assumed "the local host's address" should know it can be an interface address instead.

The interface search has its own edge cases. NetworkInterface.getNetworkInterfaces may return null, and isUp and isLoopback may throw SocketException. A null result simply means no candidate. A SocketException ends the search but keeps any fallback already found. Down and loopback interfaces are skipped entirely. Inside an interface I still check each address for loopback and wildcard, because some systems attach odd addresses to real interfaces. The enumeration order is whatever the platform reports. The choice is stable across runs as long as the interface set is stable, which is what the server-ID seed relies on.

Nothing else in the file needs new logic. The constructor still runs setIpHexString before setGuidVmString and setGuidServerString, so the comment there remains true. setGuidServer still seeds from bytes 0-3 and copies bytes 4-5, and its comment about "the same address" still holds with the chosen address. The old catch on StringIndexOutOfBoundsException disappears because no string slicing remains. The file header and class comment need updating to say how the address is picked. The new code needs imports for Inet4Address, NetworkInterface, SocketException and Enumeration, all from the standard library.

Callers keep working unchanged. getGuidString still returns 36 characters, getGuidArray still returns a fresh 16-byte copy that differs between calls, and getGuidServerString still has the form of eight hex digits, a dash and four hex digits. getGuidServer still has length 6. The existing tests on distinct arrays and the server-string pattern therefore still pass.

A test should pin down the parts that do not depend on the machine. The prefix of getGuidString should match eight lowercase hex digits followed by a dash. getIpString should be empty exactly when the first nine characters are "00000000-". When getIpString is an IPv4 literal, the prefix should equal the octets shifted by 128 and printed as hex, which checks that the byte path matches the old arithmetic. The folding rule is easiest to check through reflection or by repeating the XOR over a sample sixteen-byte address. It is not worth widening the visibility of private helpers just for that.

@@ -1,6 +1,10 @@
 /*
- * Builds identifiers from the local host's IPv4 address and random bytes, using one shared
- * instance created when the class loads. The constructor fills the first six bytes of a 16-byte
+ * Builds identifiers from an IP address of the local host and random bytes, using one shared
+ * instance created when the class loads. The address is the one InetAddress.getLocalHost reports
+ * when that is a non-loopback IPv4 address; otherwise the active network interfaces are searched,
+ * preferring IPv4, and an IPv6 address is folded to four bytes. If nothing better is found, the
+ * local host's own address is used, and with no address at all the prefix is zero.
+ * The constructor fills the first six bytes of a 16-byte
  * buffer, four from the address and two random, and derives a fixed server ID from them.
  * getGuidArray then refills the last ten bytes on each call, while getGuidString joins the address
  * hex with an RMI UID. Both are synchronized because they share the buffer and the random
@@ -8,14 +12,20 @@
  */
 package com.valronor.common.util;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.rmi.server.UID;
+import java.util.Enumeration;
 import java.util.Random;
 
 /**
  *  Singleton class to generate a Global Unique ID.  The IP address is part of this Unique ID,
- *  as is a UID (provided by the Java RMI UID code).
+ *  as is a UID (provided by the Java RMI UID code).  When the host name resolves only to a
+ *  loopback address, an address of a network interface is used instead, so that separate hosts
+ *  do not all share a 127.x prefix.
  **/
 public class GUID
 {
@@ -27,6 +37,7 @@
    * on each getGuidArray call.
    */
   private byte [] m_guid = new byte[16];
+  // Text form of the address the four prefix bytes come from, or empty when none was found.
   private String m_ipString = "";
 
   //Unique ID variables
@@ -49,44 +60,58 @@
     setGuidServerString(m_guid);
   }
 
+  /**
+   * Returns the address the prefix is built from: the local host's own address when it is a
+   * usable IPv4 address, otherwise the best interface address, otherwise whatever the local
+   * host lookup gave, which may be null.
+   */
+  private InetAddress findHostAddress()
+  {
+    InetAddress localHost = null;
+    try
+    {
+      localHost = InetAddress.getLocalHost();
+    }
+    catch (UnknownHostException e)
+    {
+      // do nothing (no host name) - the network interfaces are searched instead
+    }
+
+    if (isUsableIpv4(localHost))
+    {
+      return localHost;
+    }
+
+    InetAddress interfaceAddress = findInterfaceAddress();
+    if (interfaceAddress != null)
+    {
+      return interfaceAddress;
+    }
+    return localHost;
+  }
+
   private void setIpHexString()
   {
     byte[] guidIp = new byte[4];
-    try
-    {
-      InetAddress netAddress = InetAddress.getLocalHost();
-      String ipString = netAddress.getHostAddress();
-      // The address is stored before parsing, so getIpString still returns it when the parsing
-      // below fails.
-      setIpString(ipString);
-
-      int beginIndex = 0;
-      int endIndex =  ipString.indexOf('.');
-      String val = ipString.substring(beginIndex, endIndex);
-      // Each octet is shifted down by 128 before the byte cast, so octet 192 becomes 64, written
-      // as hex 40.
-      guidIp[0] = (byte) (Integer.parseInt(val) - 128);
-
-      beginIndex = endIndex + 1;
-      endIndex =  ipString.indexOf('.',beginIndex);
-      val = ipString.substring(beginIndex, endIndex);
-      guidIp[1] = (byte) (Integer.parseInt(val) - 128);
-
-      beginIndex = endIndex + 1;
-      endIndex =  ipString.indexOf('.',beginIndex);
-      val = ipString.substring(beginIndex, endIndex);
-      guidIp[2] = (byte) (Integer.parseInt(val) - 128);
-
-      beginIndex = endIndex + 1;
-      val = ipString.substring(beginIndex, ipString.length());
-      guidIp[3] = (byte) (Integer.parseInt(val) - 128);
-    }
-    catch (UnknownHostException | StringIndexOutOfBoundsException e)
-    {
-      // do nothing (no host, or an IPv6 address) - reproduced here to document that guidIp is now 0
-    }
-
-    // The copy happens even after a failure, so any octets not parsed stay zero in the buffer.
+    InetAddress netAddress = findHostAddress();
+    if (netAddress != null)
+    {
+      // The address is stored before its bytes are taken, so getIpString returns the address
+      // that the prefix was built from.
+      setIpString(netAddress.getHostAddress());
+
+      // An IPv4 address gives its four octets directly; a longer address is folded to four.
+      byte[] raw = netAddress.getAddress();
+      byte[] octets = (raw.length == 4) ? raw : foldAddress(raw);
+      for (int i = 0; i < 4; i++)
+      {
+        // Each octet is shifted down by 128 before the byte cast, so octet 192 becomes 64,
+        // written as hex 40.
+        guidIp[i] = (byte) ((octets[i] & 0xff) - 128);
+      }
+    }
+
+    // With no address at all the four prefix bytes stay zero in the buffer.
     System.arraycopy(guidIp,0,m_guid,0,4);
     m_ipHexString = byteToHexString(guidIp) + GUID_SEP;
   }
@@ -147,6 +172,20 @@
     return message.toString();
   }
 
+  /**
+   * Reduces an address of any length to four bytes by XOR-ing byte i into position i mod 4, so
+   * every byte of an IPv6 address, including the interface part, affects the prefix.
+   */
+  private static byte[] foldAddress(byte[] address)
+  {
+    byte[] folded = new byte[4];
+    for (int i = 0; i < address.length; i++)
+    {
+      folded[i % 4] ^= address[i];
+    }
+    return folded;
+  }
+
   public static final GUID getInstance()
   {
     return c_instance;
@@ -198,6 +237,10 @@
     m_guidServerString =   sTemp.insert(8,GUID_SEP).toString();
   }
 
+  /**
+   * Returns the text form of the address the identifier prefix was built from, which is not
+   * always the local host's own address; empty when no address could be found.
+   */
   public String getIpString()
   {
     return m_ipString;
@@ -208,4 +251,55 @@
     m_ipString = ipString;
   }
 
+  private static boolean isUsableIpv4(InetAddress address)
+  {
+    return (address instanceof Inet4Address)
+        && !address.isLoopbackAddress()
+        && !address.isAnyLocalAddress();
+  }
+
+  /**
+   * Searches the active, non-loopback network interfaces. The first IPv4 address that is not
+   * link-local wins; failing that, the first other non-loopback address found is returned, and
+   * null when there is none or the interfaces cannot be read.
+   */
+  private InetAddress findInterfaceAddress()
+  {
+    InetAddress fallback = null;
+    try
+    {
+      Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+      if (interfaces == null)
+      {
+        return null;
+      }
+      while (interfaces.hasMoreElements())
+      {
+        NetworkInterface netInterface = interfaces.nextElement();
+        if (!netInterface.isUp() || netInterface.isLoopback())
+        {
+          continue;
+        }
+        Enumeration<InetAddress> addresses = netInterface.getInetAddresses();
+        while (addresses.hasMoreElements())
+        {
+          InetAddress address = addresses.nextElement();
+          if (isUsableIpv4(address) && !address.isLinkLocalAddress())
+          {
+            return address;
+          }
+          if (fallback == null && !address.isLoopbackAddress() && !address.isAnyLocalAddress())
+          {
+            fallback = address;
+          }
+        }
+      }
+    }
+    catch (SocketException e)
+    {
+      // do nothing (interfaces cannot be read) - keep whatever was found so far
+    }
+    return fallback;
+  }
+
 } // end of GUID
